When the payment server answers a call but the body is empty or cannot be turned into a model, most calls report IAPagoTimeOutException, as if the server had never replied. Only pay tells the two situations apart. Callers then treat a bad answer as a slow connection. Every call that returns a typed reply should raise IAPagoDataException whenever a reply arrived but could not be used, for success and HTTP error bodies alike, including read failures that come out as IOException today. IAPagoTimeOutException should stay for requests that fail before a reply arrives. Existing callers must keep compiling.

The service client has two exception types that mean different things. IAPagoDataException says the partner's response is no good, and IAPagoTimeOutException says the partner did not respond. The calls other than pay blur that line, because the request and the mapping of its body sit in the same try block, and the general catch at the end turns whatever reaches it into IAPagoTimeOutException.

The comment in validateUser states this plainly: a data exception or IOException raised by the mapping falls into the general catch and surfaces as a timeout. The mapping method itself begins by throwing IAPagoDataException for an empty body, so it has already made the right diagnosis. The information is lost one level up, in the caller's catch-all.

Take validateUser with a successful reply whose body is the empty string. TextUtils.isEmpty is true for it, the mapping throws IAPagoDataException(null), the clause for HTTP status exceptions does not match, and the general catch throws IAPagoTimeOutException. With the new clause in front of the general one, the same input leaves validateUser as the IAPagoDataException that the mapping raised. The same input sent back with an HTTP error status already gives IAPagoDataException today, since an exception thrown inside one catch clause is not caught by its siblings. So the present result depends on the status code for a body that is equally useless in both cases.

pay already has the answer. It catches IAPagoDataException ahead of the general clause and rethrows it. I use the same shape in validateUser, in the card list and card deletion calls, and in the calls for the one-time code, the microdebit check and logout. That keeps the methods uniform, and a reader who knows one of them knows all of them. The comment in pay that calls this behaviour an exception to the rule then becomes wrong, so I reword it.

I consider moving the mapping out of the try block instead, so that only the request is covered by the catch-all. That would separate the concerns neatly, but it reshapes six methods and makes them differ from pay, or forces pay to change as well. Making one exception type extend the other is no use either, because the general clause would still catch it. A small rethrow clause is the least invasive fix and leaves the normal return paths untouched.

The clauses alone do not finish the job, because the mapping method also produces timeouts of its own. In both of its parse steps, a failure that is neither a JSON error nor an IOException is thrown as IAPagoTimeOutException. At that point the body is already a String in memory, so nothing can be timing out. If the mapper raises, say, an IllegalStateException while building the model, today the caller is told about a timeout on success and error replies alike. Under the new lines it becomes IAPagoDataException(null) in both.

The IOException branches in those two steps have a similar flaw. On the error path an IOException goes out as it is, while on the success path it is swallowed into a timeout. Reading from a String is very unlikely to hit a real I/O fault, but if the library signals one, it still means that the reply could not be read. I therefore let the general clause in each step take it and raise IAPagoDataException. JSON errors keep their own clause ahead of it, so they are still logged and do not stop the mapping at that spot.

With that, the mapping method can only throw IAPagoDataException, and I narrow its throws clause to say so. It is private, so this affects nobody outside. The public methods are another matter: their signatures keep IOException even where it no longer occurs. PGCardsListActivity calls getcards, pay, validateUser and logout, and if it has a catch for IOException around any of them, dropping the declaration could stop it from compiling. A slightly generous throws clause is a fair price for that.

What callers notice is the type of the exception. IAPagoDataException is already declared on these methods, so any caller has to deal with it at compile time. What the screen does in that branch still has to be checked; it probably shows a different message or stops a progress indicator. Logout deserves a look in particular, because a logout endpoint may well answer with an empty body. That case fails today too, as a timeout, and I do not turn it into a success, since the method promises a model and there is nothing to build it from.

Real connection trouble stays where it is. If the proxy cannot connect or the read runs past its limit, the exception is neither an HTTP status exception nor an IAPagoDataException, so it passes the first two clauses and reaches the general one, which still throws IAPagoTimeOutException. The message of the data exception also stays null, as in the mapping's own check for an empty body.

Several comments describe the old routing, and leaving them would mislead the next reader. The two notes in validateUser need new wording, and so do the remarks inside the first parse step about catch order and about non-I/O failures. I also give the mapping method a short description of its contract, because the rule that a received body never counts as a timeout is the point that should survive later changes.

A test should replace the proxy with a stub and pin three things for each typed call. An empty successful body raises IAPagoDataException, an HTTP error with an empty body raises the same type, and a runtime connection failure from the proxy raises IAPagoTimeOutException. A further case with a mapper or model that throws a runtime exception would cover the two parse steps. A well-formed reply should still come back as its model, to show that the added clause does not get in the way.

@@ -100,17 +100,17 @@
         try {
 
             pgServerResponse = proxy.validateUser(MSISDN);
-            // A data exception or IOException raised by this mapping is caught by the general
-            // catch below and surfaces as IAPagoTimeOutException.
+            // A body that is empty or cannot be mapped raises IAPagoDataException here, and the
+            // catch for that type below passes it on unchanged.
             PGServerResponse<IAValidateUserResponse> response = mapBVServerResponse(pgServerResponse, new TypeReference<IAValidateUserResponse>() {
             });
             if (response!=null && response.getObject()!=null){
                 return response.getObject();
             }
         }catch (HttpClientErrorException | HttpServerErrorException exception){
-            // Exceptions thrown inside this catch clause are not caught by the sibling catch. An
-            // empty error body therefore propagates as IAPagoDataException, and an I/O failure
-            // other than a JSON parse error propagates as IOException.
+            // Exceptions thrown inside this catch clause are not caught by the sibling catches. An
+            // error body that is empty or cannot be mapped therefore propagates as
+            // IAPagoDataException too.
             PGServerResponse<IAValidateUserResponse> responseWSError = mapBVServerResponse(exception.getResponseBodyAsString(), new TypeReference<IAValidateUserResponse>() {
             });
 
@@ -123,6 +123,9 @@
                 throw new IAPagoDataException(null);
             }
 
+        }catch (IAPagoDataException e) {
+            // The server did answer, so an unusable body must not be reported as a timeout.
+            throw e;
         }catch (Exception e) {
             throw new IAPagoTimeOutException();
         }
@@ -154,6 +157,9 @@
             if (responseWSError==null){
                 throw new IAPagoDataException(null);
             }
+        }catch (IAPagoDataException e) {
+            // The server did answer, so an unusable body must not be reported as a timeout.
+            throw e;
         }catch (Exception e) {
             throw new IAPagoTimeOutException();
         }
@@ -180,6 +186,9 @@
             if (responseWSError==null){
                 throw new IAPagoDataException(null);
             }
+        }catch (IAPagoDataException e) {
+            // The server did answer, so an unusable body must not be reported as a timeout.
+            throw e;
         }catch (Exception e) {
             throw new IAPagoTimeOutException();
         }
@@ -209,8 +218,8 @@
                 throw new IAPagoDataException(null);
             }
         }catch (IAPagoDataException e) {
-            // Unlike the other calls, a data exception from mapping the success body is rethrown
-            // unchanged instead of becoming IAPagoTimeOutException.
+            // The server did answer, so an unusable body must not be reported as a timeout. For a
+            // payment this matters most, because the charge may already have been processed.
             throw e;
         }catch (Exception e) {
             throw new IAPagoTimeOutException();
@@ -242,6 +251,9 @@
             if (responseWSError==null){
                 throw new IAPagoDataException(null);
             }
+        }catch (IAPagoDataException e) {
+            // The server did answer, so an unusable body must not be reported as a timeout.
+            throw e;
         }catch (Exception e) {
             throw new IAPagoTimeOutException();
         }
@@ -272,6 +284,9 @@
             if (responseWSError==null){
                 throw new IAPagoDataException(null);
             }
+        }catch (IAPagoDataException e) {
+            // The server did answer, so an unusable body must not be reported as a timeout.
+            throw e;
         }catch (Exception e) {
             throw new IAPagoTimeOutException();
         }
@@ -301,14 +316,21 @@
             if (responseWSError==null){
                 throw new IAPagoDataException(null);
             }
-        }catch (Exception e) {
-            throw new IAPagoTimeOutException();
-        }
-        return null;
-    }
-
-
-    private  <T extends Object> PGServerResponse<T> mapBVServerResponse(final String data, final TypeReference<T> typeReference) throws IOException, IAPagoTimeOutException, IAPagoDataException {
+        }catch (IAPagoDataException e) {
+            // The server did answer, so an unusable body must not be reported as a timeout.
+            throw e;
+        }catch (Exception e) {
+            throw new IAPagoTimeOutException();
+        }
+        return null;
+    }
+
+
+    /**
+     * Maps a body that has already been received, from a success or an HTTP error reply. Since the
+     * reply is there, a failure in here is always an IAPagoDataException and never a timeout.
+     */
+    private  <T extends Object> PGServerResponse<T> mapBVServerResponse(final String data, final TypeReference<T> typeReference) throws IAPagoDataException {
         // A null or empty body counts as a data error before any parsing.
         if (TextUtils.isEmpty(data)) {
             throw new IAPagoDataException(null);
@@ -333,16 +355,14 @@
                 serverResponse.setError(null);
             }
         } catch (JsonProcessingException e) {
-            // JsonProcessingException extends IOException, so its catch must come first. Parse
-            // failures are only logged, and the second parse still runs.
+            // The catch for JSON errors must come before the general one. Parse failures are only
+            // logged, and the second parse still runs.
             Log.d("json_Error", "Parsing PGServerResponseError");
             Log.d("json_Error", e.toString());
-        } catch (IOException e) {
-            throw e;
         } catch (Exception e) {
-            // Any failure that is not I/O-related, such as a runtime exception from the mapper, is
-            // reported as IAPagoTimeOutException.
-            throw new IAPagoTimeOutException();
+            // Any other failure, such as a runtime exception from the mapper, means that the
+            // received body cannot be used.
+            throw new IAPagoDataException(null);
         }
 
 
@@ -354,10 +374,8 @@
         } catch (JsonProcessingException e) {
             Log.d("json_Error", "Parsing Object");
             Log.d("json_Error", e.toString());
-        } catch (IOException e) {
-            throw e;
         } catch (Exception e) {
-            throw new IAPagoTimeOutException();
+            throw new IAPagoDataException(null);
         }
 
 
